State change diagnostics can only be produced one change at a time, and each entry says when a state was entered but not how long it lasted. Anyone reading a trip history has to subtract timestamps by hand to spot a burst that ended too soon. Please let callers convert a whole history, given oldest first, into diagnostic events in the same order, with each reason also stating how many whole seconds the state lasted. The latest change, and any whose successor has an earlier system time, should keep the plain reason. Single conversions must give exactly what they give today.

Today toDiagnosticEvent takes one StateChange and an AgeFormatter and builds one StateChangeDiagnosticEvent from four values: the system millis of the change, a readable age of that same time, the state name and the reason text. Everything in the event comes from that single change. How long the state lasted is a relation between two neighbouring changes, so this function has no way to express it, however its arguments are formatted.

That gap matters because the age answers a different question. It says how far back a change lies, not how long the machine stayed there afterwards. For a state such as a burst, the length of the stay is probably the first thing someone reading diagnostics wants to know, and at present it has to be worked out from two raw millisecond values.

I want a second public entry point, toDiagnosticEvents, which takes a list of changes and pairs each with its successor. The existing function keeps its signature and passes null as the successor. Both go through one private builder, so the order of the constructor arguments lives in one place and the two paths cannot drift apart. The builder still evaluates millis, age, state name and reason in that order, so a failure in one of them surfaces at the same point as before.

The obvious alternative is a separate duration field on the event. That would be cleaner to query, but it means changing the event class and perhaps whatever serialises it, which would need checking first. The reason is already free text meant for people, so a suffix there is the smaller step. I also prefer not to use the AgeFormatter for the duration: the call I have, prettyAgeFromDdTime, turns a time into an age, and a span between two changes is not an age. Putting the suffix into StateChangeReasonKt is wrong too, since asString receives only a reason and knows nothing of neighbours. The comment saying reason formatting is delegated entirely does need rewording, because the duration is now added on this side.

Take two changes, Idle at 1000000 with a reason that formats as "A", and Driving at 1095400 with a reason that formats as "B". Converting each by itself under the present lines yields reasons "A" and "B", and the reader must find the 95400 ms difference alone. Under the new lines the list conversion gives "A (lasted 95 s)" for Idle, since integer division by 1000 drops the remaining 400 ms, and plain "B" for Driving, which has no successor. Calling toDiagnosticEvent on the Idle change still gives "A".

System time can be set back between two changes. If Idle is at 1000000 and Driving at 940000, the difference is -60000, and printing "lasted -60 s" would be worse than saying nothing, so a negative difference leaves the reason bare. A forward clock jump cannot be recognised from these two values and will show as a long stay; I accept that, because the raw millis in the events show the same jump. A difference of zero is legitimate and reads "lasted 0 s", as does any stay shorter than a second.

The order of the input is part of the contract, so the doc comment has to say oldest first. A list given newest first would mostly produce negative differences and therefore plain reasons, which is a harmless outcome but not a useful one. I don't sort, because with a clock that can move backwards the list order is more trustworthy than the timestamps. An empty list gives an empty result, and a single element gives one event identical in content to the single conversion.

Tests should pin the 95400 ms example with its exact suffix, the plain reason on the last element, the backwards clock case, a zero difference, and the empty list. One more should compare a one-element history with toDiagnosticEvent for the same change, which guards the promise that existing callers see no difference. Whether a caller already holds the history oldest first still has to be checked when it is wired in.

@@ -1,7 +1,8 @@
 /*
  * Converts a state-machine StateChange into a StateChangeDiagnosticEvent: the change time as
  * system millis, a readable age of that time, the new state's name and the reason text from
- * StateChangeReasonKt.asString.
+ * StateChangeReasonKt.asString. A whole history can be converted at once, and each reason then
+ * also says how long the state lasted.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.converters;
 
@@ -11,6 +12,9 @@
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.StateChangeReason;
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.StateChangeReasonKt;
 import com.talvario.mobilesdk.drivedetector.internal.util.logging.AgeFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Reason formatting is delegated entirely, so any change to reason text belongs in
-     * StateChangeReasonKt.
+     * The reason itself is formatted by StateChangeReasonKt, so any change to its text belongs
+     * there. Only the time spent in the state is added here, by getDiagnosticReason.
      */
     private static final String getDiagnosticName(StateChangeReason stateChangeReason) {
         return StateChangeReasonKt.asString(stateChangeReason);
@@ -63,8 +67,40 @@
     public static final StateChangeDiagnosticEvent toDiagnosticEvent(StateChange stateChange, AgeFormatter ageFormatter) {
         Intrinsics.checkNotNullParameter(stateChange, "<this>");
         Intrinsics.checkNotNullParameter(ageFormatter, "ageFormatter");
+        return newDiagnosticEvent(stateChange, null, ageFormatter);
+    }
+
+    /**
+     * Converts a history that is ordered oldest first; the events keep that order. Each change is
+     * paired with the one after it to tell how long its state lasted.
+     */
+    public static final List<StateChangeDiagnosticEvent> toDiagnosticEvents(List<StateChange> stateChanges, AgeFormatter ageFormatter) {
+        Intrinsics.checkNotNullParameter(stateChanges, "<this>");
+        Intrinsics.checkNotNullParameter(ageFormatter, "ageFormatter");
+        List<StateChangeDiagnosticEvent> events = new ArrayList<>(stateChanges.size());
+        for (int i = 0; i < stateChanges.size(); i++) {
+            StateChange next = i + 1 < stateChanges.size() ? stateChanges.get(i + 1) : null;
+            events.add(newDiagnosticEvent(stateChanges.get(i), next, ageFormatter));
+        }
+        return events;
+    }
+
+    private static final StateChangeDiagnosticEvent newDiagnosticEvent(StateChange stateChange, StateChange next, AgeFormatter ageFormatter) {
         // The arguments are millis, age, state name and reason, in that order. The millis and the
         // age share one time value.
-        return new StateChangeDiagnosticEvent(stateChange.getTime().getSystemMillis(), ageFormatter.prettyAgeFromDdTime(stateChange.getTime()), getDiagnosticName(stateChange.getState()), getDiagnosticName(stateChange.getReason()));
+        return new StateChangeDiagnosticEvent(stateChange.getTime().getSystemMillis(), ageFormatter.prettyAgeFromDdTime(stateChange.getTime()), getDiagnosticName(stateChange.getState()), getDiagnosticReason(stateChange, next));
+    }
+
+    /**
+     * Adds the whole seconds until the next change. The plain reason is kept when there is no next
+     * change, or when the system clock was set back in between and the duration is unknown.
+     */
+    private static final String getDiagnosticReason(StateChange stateChange, StateChange next) {
+        String reason = getDiagnosticName(stateChange.getReason());
+        if (next == null) {
+            return reason;
+        }
+        long lastedMillis = next.getTime().getSystemMillis() - stateChange.getTime().getSystemMillis();
+        return lastedMillis < 0 ? reason : reason + " (lasted " + (lastedMillis / 1000) + " s)";
     }
 }
